FDParameterUsage can only grow. Once a parameter or component is recorded, the only way to drop it is to reach into the sets returned by the getters or replace them wholesale. Both routes skip the id checks, and they easily leave a component listed even though no reference points at it any more. Usage needs proper removal operations alongside the existing adds. It should be possible to drop a single parameter/component pair, every use of a parameter, or a whole component. The components set must stay in step with the references after each removal.

The class holds two lazily created sets. One is the components that reference parameters and the other is the individual parameter references. The references point back at components through `getComponentId`. The public surface is the plain getters and setters plus `addComponent`, `addReference` and `addUsage`. Each add validates its input, throws `IllegalArgumentException` on a null argument or a blank id or name, creates the set on first use and returns `this` for chaining. Nothing in the class ever takes anything out.

That gap matters because the two sets are linked. The `components` field is described as details about the components referencing parameters. Someone who wants to forget a parameter today has to call `getReferences().removeIf(...)` themselves. That cleans up references but leaves every component that only referenced that parameter still sitting in `components`. Anyone merging usages the way the context class does, by calling `addComponent` and `addReference` for every element, then copies those stale components along. The alternative is `setReferences`/`setComponents` with hand-built sets, which bypasses the validation the add methods enforce.

I want four operations that mirror the adds and keep the sets consistent. `removeComponent(componentId)` drops the component and every reference that points at it, because a reference to a missing component is meaningless. `removeReference(reference)` drops one reference. `removeUsage(parameterName, componentId)` is the counterpart of `addUsage`. `removeParameter(parameterName)` drops every reference to a parameter. All of them return `this`, like the adds, so they chain.

The consistency rule for the components set is the part that needs care. I don't want removal to delete components that were added on their own via `addComponent` with no references. That is legal today and someone may rely on it. So a removal only prunes the components whose references it actually removed, and only when no other reference still points at them. A private `pruneComponent(componentId)` does that check. It walks `references` for any entry with the same component id, and only if none remains does it remove matching components from `components`. Removing by identifier rather than by `equals` matters. I probably shouldn't assume what `FDComponentSummary.equals` compares, but the identifier is what references use to point at a component, so that is the key the class already treats as authoritative.

A concrete case shows the difference. Take references (p1, c1), (p2, c1) and (p1, c2), with components c1 and c2. Today the only option is to strip p1 references by hand. That leaves references {(p2, c1)} but components {c1, c2}, and c2 is now listed as using parameters when it uses none. With `removeParameter("p1")`, the references become {(p2, c1)}. The affected ids are c1 and c2. c1 still has (p2, c1), so it stays, and c2 has nothing left, so it goes. Components end as {c1}. A follow-up `removeUsage("p2", "c1")` empties references and then prunes c1, leaving both sets empty but non-null.

That last point is deliberate. Removal never sets a field back to null. It leaves an empty set. The class comment says both sets start null and are created on the first add, and I'll extend it to state that removal empties rather than nulls, and that removing references prunes components left without any. Keeping sets non-null after removal matters for the context's merge. It only copies when both `getComponents()` and `getReferences()` are non-null, and an empty set there is harmless.

For validation I'm following the add methods exactly. `removeComponent` and `removeParameter` throw `IllegalArgumentException` on a blank argument. `removeReference` applies the same three checks as `addReference` and reuses its message text. `removeUsage` builds an `FDParameterReference` with the same constructor `addUsage` uses and delegates, so blank inputs fail through `removeReference`. Removing something that isn't there is a silent no-op rather than an error. The adds silently collapse duplicates, so the symmetric behaviour is to silently ignore absent entries. Null fields, whether never populated or reset through the setters, are treated as empty and left null.

Single-reference removal relies on `FDParameterReference` equality covering both the parameter and the component id, which the existing comment in `addReference` states. So `references.remove(reference)` finds the matching pair. I only prune when `remove` returns true, so removing an absent reference cannot drop an unrelated component. `removeParameter` uses `removeIf` with a predicate that also records each removed reference's component id. Then it prunes those ids afterwards, once the reference set is final. Pruning inside the predicate would test against a half-updated set. Because the setters accept any set, I guard the lambdas against null elements rather than let a foreign set throw a `NullPointerException`.

I considered removing components by building a summary and calling `components.remove`. That would tie removal to whatever `FDComponentSummary.equals` happens to compare, so I rejected it. I also considered pruning every unreferenced component after each removal. That would quietly delete components added alone through `addComponent`, a behaviour change for callers that never asked for it. Finally, I considered making `addUsage` roll back its component when the reference fails. That changes an existing, documented behaviour and is a separate decision. With `removeComponent` available, a caller can now clean up after such a failure explicitly.

The subclass used for validation results inherits these methods. Nothing in the adds, getters or setters changes, so existing callers compile and behave as before. The new names are probably not declared in the subclass, but that still has to be checked before this lands, since a clashing signature there would change meaning.

Tests should pin down the following. First, the p1/p2 example above, including that c2 is pruned and c1 kept. Second, `removeComponent("c1")` drops c1 and both of its references while leaving (p1, c2) and c2 alone. Third, a component added only via `addComponent` survives `removeParameter` of an unrelated parameter. Fourth, removing an absent reference leaves both sets untouched. Fifth, each removal method throws on blank or null input with the expected message. Sixth, removals on a fresh instance leave both getters returning null, and removing the last entry leaves empty sets rather than null. Last, chaining returns the same instance.

@@ -12,7 +12,8 @@
 
 /**
  * Both sets start null and are created on the first add. The plain setters may replace them with
- * any value, including null.
+ * any value, including null. Removal never sets them back to null; it leaves them empty instead.
+ * Removing references also drops the components they pointed at once no other reference points there.
  */
 @ApiModel
 public class FDParameterUsage {
@@ -67,6 +68,27 @@
 
     /**
      *
+     * @param componentId - the id of the component to remove, along with every reference pointing at it
+     * @throws IllegalArgumentException if componentId is blank
+     * @return this for method chaining
+     */
+    public FDParameterUsage removeComponent(final String componentId) {
+        if(StringUtils.isBlank(componentId)) {
+            throw new IllegalArgumentException("Component id must not be blank");
+        }
+
+        if(components != null) {
+            components.removeIf(c -> c != null && componentId.equals(c.getIdentifier()));
+        }
+        if(references != null) {
+            // References point at components by id, so they go with the component.
+            references.removeIf(r -> r != null && componentId.equals(r.getComponentId()));
+        }
+        return this;
+    }
+
+    /**
+     *
      * @param reference - the reference to add to this FDParameterUsage, must not be null, and must have both a
      *                  non-blank parameter name and non-blank component id
      * @throws IllegalArgumentException if reference is null or reference's component id or parameter name are blank
@@ -88,6 +110,24 @@
 
     /**
      *
+     * @param reference - the reference to remove, must not be null, and must have both a non-blank parameter
+     *                  name and non-blank component id
+     * @throws IllegalArgumentException if reference is null or reference's component id or parameter name are blank
+     * @return this for method chaining
+     */
+    public FDParameterUsage removeReference(final FDParameterReference reference) {
+        if(reference == null || StringUtils.isBlank(reference.getParameter()) || StringUtils.isBlank(reference.getComponentId())) {
+            throw new IllegalArgumentException("reference must not be null and must have a non-blank parameter name and component id");
+        }
+
+        if(references != null && references.remove(reference)) {
+            pruneComponent(reference.getComponentId());
+        }
+        return this;
+    }
+
+    /**
+     *
      * @param parameterName - the name of the parameter that will be referenced, must not be blank
      * @param component - the component that references the parameter, must not be null and must have a non-blank id
      * @return this for method chaining
@@ -99,4 +139,55 @@
         addReference(new FDParameterReference(parameterName, component.getIdentifier()));
         return this;
     }
+
+    /**
+     *
+     * @param parameterName - the name of the referenced parameter, must not be blank
+     * @param componentId - the id of the referencing component, must not be blank
+     * @return this for method chaining
+     */
+    public FDParameterUsage removeUsage(final String parameterName, final String componentId) {
+        return removeReference(new FDParameterReference(parameterName, componentId));
+    }
+
+    /**
+     *
+     * @param parameterName - the name of the parameter whose references are all removed, must not be blank
+     * @throws IllegalArgumentException if parameterName is blank
+     * @return this for method chaining
+     */
+    public FDParameterUsage removeParameter(final String parameterName) {
+        if(StringUtils.isBlank(parameterName)) {
+            throw new IllegalArgumentException("Parameter name must not be blank");
+        }
+
+        if(references == null) {
+            return this;
+        }
+        final Set<String> affectedComponentIds = new HashSet<>();
+        references.removeIf(r -> {
+            if(r != null && parameterName.equals(r.getParameter())) {
+                affectedComponentIds.add(r.getComponentId());
+                return true;
+            }
+            return false;
+        });
+        // Prune only once the reference set is final, so remaining references are seen correctly.
+        affectedComponentIds.forEach(this::pruneComponent);
+        return this;
+    }
+
+    private void pruneComponent(final String componentId) {
+        if(components == null || componentId == null) {
+            return;
+        }
+        if(references != null) {
+            for(final FDParameterReference r : references) {
+                if(r != null && componentId.equals(r.getComponentId())) {
+                    return;
+                }
+            }
+        }
+        components.removeIf(c -> c != null && componentId.equals(c.getIdentifier()));
+    }
 }
